The login helper's header promises that a missing account or user gives 0 for ids and an empty nick, never null. It does not keep that promise. Each accessor checks one read of the account or user and then dereferences a second, separate read. If the account is cleared between the two reads, for example by a logout on another thread, the call throws a NullPointerException. The nick and vzUid accessors also pass a null field straight through to the caller. All user-field accessors should return the documented fallbacks in every case: 0 for ids and "" for nick and vzUid.

The class combines three sources of login state into static accessors. The user-field accessors all share one shape: a null check on a fresh call, then a dereference of another fresh call. `getCurrentUser` calls `getLoginUserInfo()` once to compare with null and once more to call `getUser()`. `getUserId` and `getHyid2` do the same with `getCurrentUser()`. Each of those calls in turn reads `getLoginUserInfo()` twice. `getNickName` follows the same pattern. `getVzUid2` goes directly to `LoginUserManager.getInstance().getLoginUserInfo()` twice.

Every one of these reads goes back to the manager singleton. The doc on `isAccountLoggedIn` says the account can be cleared. So nothing guarantees that the value seen by the null check is the same one that gets dereferenced.

The failing case is concrete. Say an account with a user is loaded, and a caller enters `getUserId`. The first `getCurrentUser()` sees a non-null user, so the ternary takes the true branch. Now the account is cleared before the second `getCurrentUser()` runs, probably by a logout path on another thread. The second call returns null and `.getId()` throws a NullPointerException.

Under the corrected code, `getUserId` reads the user once into a local. The caller gets either the id of the user it saw, or 0 if the account was already gone. The same window exists one level down inside `getCurrentUser`, where `getLoginUserInfo().getUser()` can fail the same way.

The callers that hit this are ordinary request paths. The params factory asks for the hyid string on every request, the comment code asks for the user id and nick, and crash reporting asks for the hyid during app init. So the window is small, but it is reached often.

The second weakness is that the header promises "an empty nick instead of null", but `getNickName` only falls back to "" when the user itself is missing. If a user is loaded whose `getNick()` is null, the method returns null.

`getVzUid2` has the same gap. It returns "" for a missing account but passes a null vzUid through. One caller already guards against this with `uid != null`, which shows the null is expected in practice. The comment presenter calls `setNick(LoginHelper2.getNickName())` with no guard, so it can receive null today.

For example, take a loaded user with id 5, hyid 7 and a null nick. Today `getNickName()` returns null. After the fix it returns "", which is what the header already says. The id and hyid accessors give 5 and 7 in both versions.

I fix both problems the same way. Each accessor reads its source once into a local and branches only on that local. Where the value is a string, the accessor also maps a null field to "".

I considered a lock around the reads, but that would need cooperation from `LoginUserManager`, which is outside this class. A snapshot is enough for the contract being promised. The caller gets a consistent view of one moment: either the user that was there or the fallback, and never a mix.

I also considered routing everything through one "current user or empty user" object. That would change what `getCurrentUser` returns, and a user-detail check and a birthday callback rely on it being null when no user is loaded. So `getCurrentUser` keeps returning null in that case. It simply reads `getLoginUserInfo()` only once.

`isUserInfoValid` has a milder form of the same problem. It calls `info.getUser()` three times. If the user on that info object is replaced or nulled between calls, the validity check can throw, or it can combine the id of one user with the hyid of another. `LoginUserManager` calls this method on a freshly loaded `LoginUserInfo`, and `isCurrentUserValid` calls it on the live one. Reading the user once gives a check that is both null-safe and coherent. The rule stays the same: id 5 with hyid 0 is still false, and id 5 with hyid 7 is still true.

The token accessors have a similar double read of `getDefaultToken`. However, the type of that SDK token object is not something this class names anywhere, so I leave `getTokenType2` and `getToken2` alone. They are a separate concern from the user-field contract that the header describes.

The header comment has to change, because it should now describe the guarantee that actually holds. That guarantee is a single read per accessor, plus empty-string fallbacks for nick and vzUid when the account, the user or the field itself is missing. I add a short doc to `getNickName` and `getVzUid2` saying the same thing.

Callers can notice exactly two differences. `getNickName` returns "" instead of null when a user has no nick. `getVzUid2` returns "" instead of null when the account has no vzUid. The only vzUid caller already turns null into "", so its result is unchanged. The nick caller now stores "" where it would have stored null. Every other accessor returns the same values as before whenever no clear happens mid-call, and returns the fallback instead of throwing when one does.

Tests should cover these cases:
- A user with a null nick gives "" from `getNickName`.
- An account with a null vzUid gives "" from `getVzUid2`.
- No account at all gives 0 for both ids and "" for both strings.
- `isUserInfoValid` still rejects a null info, a null user, a zero id and a zero hyid, and still accepts positive values for both.

A race test is hard to make deterministic. The simpler property to pin down is that `getLoginUserInfo()` is consulted once per accessor call, which a mocked manager that counts calls can check.

@@ -1,9 +1,11 @@
 /*
  * Static read-only accessors that combine three sources: the login SDK's session state,
- * LoginPerformer's server-login flag and the account held by LoginUserManager. User fields are
- * read through getCurrentUser, so a missing account or user gives 0 for ids and an empty nick
- * instead of null. The *String variants format those numbers as decimal text. isLoggedIn needs
- * both the SDK session and a finished server login.
+ * LoginPerformer's server-login flag and the account held by LoginUserManager. Each user-field
+ * accessor reads the account and its user only once, so an account cleared while a call is in
+ * progress yields the fallback value instead of a NullPointerException. A missing account or user
+ * gives 0 for ids; a missing account, user or field gives an empty nick or vzUid instead of null.
+ * The *String variants format those numbers as decimal text. isLoggedIn needs both the SDK session
+ * and a finished server login.
  */
 package com.dallevex.videozone.module.login;
 
@@ -46,14 +48,16 @@
 
     @Nullable
     public static UserInfo getCurrentUser() {
-        return (getLoginUserInfo() != null) ? getLoginUserInfo().getUser() : null;
+        LoginUserInfo info = getLoginUserInfo();
+        return (info != null) ? info.getUser() : null;
     }
 
     /**
      * Returns 0 when no account or user is loaded, so 0 also means "no user" to callers.
      */
     public static long getUserId() {
-        return (getCurrentUser() != null) ? getCurrentUser().getId() : 0;
+        UserInfo user = getCurrentUser();
+        return (user != null) ? user.getId() : 0;
     }
 
     public static String getUserIdString() {
@@ -61,7 +65,8 @@
     }
 
     public static long getHyid2() {
-        return (getCurrentUser() != null) ? getCurrentUser().getHyid() : 0;
+        UserInfo user = getCurrentUser();
+        return (user != null) ? user.getHyid() : 0;
     }
 
     public static String getHyidString() {
@@ -88,8 +93,13 @@
         return String.format(Locale.CHINESE, "%d", getLoginType());
     }
 
+    /**
+     * Returns "" when no account or user is loaded, and also when the loaded user has no nick.
+     */
     public static String getNickName() {
-        return (getCurrentUser() != null) ? getCurrentUser().getNick() : "";
+        UserInfo user = getCurrentUser();
+        String nick = (user != null) ? user.getNick() : null;
+        return (nick != null) ? nick : "";
     }
 
     /**
@@ -107,8 +117,13 @@
         return token;
     }
 
+    /**
+     * Returns "" when no account is loaded, and also when the loaded account has no vzUid.
+     */
     public static String getVzUid2() {
-        return (LoginUserManager.getInstance().getLoginUserInfo() != null) ? LoginUserManager.getInstance().getLoginUserInfo().getVzUid() : "";
+        LoginUserInfo info = getLoginUserInfo();
+        String vzUid = (info != null) ? info.getVzUid() : null;
+        return (vzUid != null) ? vzUid : "";
     }
 
     public static boolean isCurrentUserValid() {
@@ -120,7 +135,11 @@
      * with hyid 0 gives false.
      */
     public static boolean isUserInfoValid(LoginUserInfo info) {
-        return (info != null && info.getUser() != null && info.getUser().getId() > 0 && info.getUser().getHyid() > 0);
+        if (info == null) {
+            return false;
+        }
+        UserInfo user = info.getUser();
+        return (user != null && user.getId() > 0 && user.getHyid() > 0);
     }
 
 
